The grid test only ever lays out one shape: two columns, three names and a foot view. The width is fixed inside the single test method, so a span lookup that always answers two for the foot would pass, and so would one that treats the last position as a foot even when none is set. Please let the test's grid be set up with a chosen number of columns, and cover a wider grid with a foot as well as a list that has no foot. The existing checks must all stay as they are.

The test ties everything to one configuration. It creates the `GridLayoutManager` with a literal 2, feeds in ann, bob and cid, adds a foot view and then asks the lookup for span sizes. The foot is expected to span 2 at position 3, and an item is expected to span 1 at position 2. Both expectations are right, but they pin down less than they seem to.

The first gap is the number itself. The lookup receives the manager through `setLayoutManager`, presumably so that it can read the column count from it. With two columns, an implementation that reads the count and one that simply returns 2 for the foot give identical answers. At position 3 both say 2, and the assertion passes either way. Only a grid of another width can tell them apart.

The second gap is the foot's presence. The foot is always there and always last, so a lookup that gives the full row to the last position without asking whether a foot exists also passes. With three names and no foot, position 2 is both the last position and an ordinary item. The right answer there is 1, while the careless lookup would say 2. Nothing in the present test asks that question.

The obstacle to covering either case is that the setup sits in the body of the one test method. The activity, the list, the manager, the adapter and the lookup are all locals there, and the measure and layout calls are written inline further down. A second test would have to repeat all of it to change a single number. So I want the column count to become a parameter of a shared setup method, with the hand-made layout in a small method of its own.

I considered a JUnit `@Before` method, which is the usual home for common setup. It takes no arguments, though, so the width would have to come from a field that is set too late, or the manager would have to be reconfigured afterwards. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the expectations differ between cases in more than one number. A plain private method called as the first line of each test is simpler and keeps the chosen width next to the assertions that depend on it.

That method, `showGrid`, has to hand back three things: the list, the adapter and the lookup. I make them fields that it fills afresh on every call. The manager and the activity remain locals, since no assertion needs them directly. The click listener in the existing test is an anonymous class that reads `adapter`, and a field works there as well as the former final local did. The order of wiring must not move: the lookup still gets the adapter and the manager before it goes onto the manager, just as the comment beside it says.

The foot view is built from `host`, which is now out of reach in the test body. The list was created with that same activity as its context, so `list.getContext()` supplies what the `TextView` constructor needs. This avoids a fourth field that would exist only to build one widget.

The manual layout keeps its exact dimensions, 480 by 800 with both specs exact. I move the explanation about the looper along with it, because every test now depends on that fact and not just the first one. The tests have to call `layOut` after the data and the foot are in place, so I keep it separate from `showGrid` instead of running it at the end of the setup, where the adapter would still be empty.

For the wider case I use three columns and five names rather than three. Three names would fill the first row exactly, and a foot of any width would then start a new row at the left edge. With five, dee and eve take two cells of the second row and leave one free. The column width is 480 divided by 3, so 160, and a foot occupying one cell would land with its left edge at 320. A foot spanning the row cannot fit there and begins the next row at 0. Checking `foot.getLeft()` therefore confirms that the layout honours the span, beyond what the lookup says when it is asked directly.

Walking that input through: position 4 is eve and must answer 1, position 5 is the foot and must answer 3, and the item count must be 6. A lookup with a fixed 2 answers 2 at position 5 and fails, whereas under the present two-column setup it goes unnoticed. I still check the span size separately from the left edge, because a foot two cells wide would not fit in the single free cell either and would also start at 0. Neither assertion replaces the other.

For the case without a foot I go back to two columns and three names and simply never call `updateFootView`. The adapter should then count 3 and the list should hold 3 children, which shows that no empty foot row slips in. The span size at position 2 should be 1. I expect the adapter to manage without a foot, since the setup already lays it out with no header, but its own code is the place to confirm that if this case ever fails.

The existing test keeps its name, its input and all its assertions; it merely asks for a grid of 2 and lays it out through the shared method. The comment at the top speaks of a two-column manager and of one test with three names and a foot, which stops being true, so I reword it, and the class description now allows for a missing foot. I leave headers alone: they would probably deserve the same treatment, but that is a separate behaviour and would blur what these cases are meant to prove about the foot.

@@ -1,9 +1,10 @@
 /*
- * Sets up a two-column GridLayoutManager whose span lookup is tied to the header/footer adapter.
- * The test fills the adapter with three names and a foot view and lays the RecyclerView out by
- * hand at 480 by 800. It then checks the counts, the bound text, click reporting and the span
- * sizes. The lookup gets the adapter and the manager before it is installed, and the click
- * listener and data are set before the manual layout, so the rows are built with both in place.
+ * Sets up a GridLayoutManager, with as many columns as a test asks for, whose span lookup is tied
+ * to the header/footer adapter. Each test fills the adapter with names, with or without a foot
+ * view, and lays the RecyclerView out by hand at 480 by 800. Between them the tests check the
+ * counts, the bound text, click reporting and the span sizes. The lookup gets the adapter and the
+ * manager before it is installed, and the data and any click listener are set before the manual
+ * layout, so the rows are built with them in place.
  */
 package com.quadelia.hfrecyleviewlib;
 
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The header/footer list shows its items, reports item clicks and lets the foot span the grid. */
+/**
+ * The header/footer list shows its items, reports item clicks and lets the foot, if there is one,
+ * span every column of the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HFSingleTypeRecyAdapterTest {
@@ -65,21 +69,43 @@
         }
     }
 
-    @Test
-    public void rowsShowItemsAndReportClicks() {
+    private RecyclerView list;
+    private NameAdapter adapter;
+    private HFGridSpanSizeLookup lookup;
+
+    /**
+     * Puts a fresh adapter, still without names or a foot, into a grid with the given number of
+     * columns.
+     */
+    private void showGrid(int columns) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        GridLayoutManager manager = new GridLayoutManager(host, 2);
-        final NameAdapter adapter = new NameAdapter();
+        list = new RecyclerView(host);
+        GridLayoutManager manager = new GridLayoutManager(host, columns);
+        adapter = new NameAdapter();
         // Given both the adapter and the manager before being set on the manager, so it has both
         // by the time layout asks for span sizes.
-        HFGridSpanSizeLookup lookup = new HFGridSpanSizeLookup();
+        lookup = new HFGridSpanSizeLookup();
         lookup.setAdapter(adapter);
         lookup.setLayoutManager(manager);
         manager.setSpanSizeLookup(lookup);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         host.setContentView(list);
+    }
+
+    /**
+     * A manual measure and layout create the rows at once, so getChildAt works without running
+     * the looper.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void rowsShowItemsAndReportClicks() {
+        showGrid(2);
 
         final List<String> clicked = new ArrayList<>();
         // Maps the clicked adapter position back to its item with getData, so the list records
@@ -91,13 +117,9 @@
             }
         });
         adapter.refreshDatas(Arrays.asList("ann", "bob", "cid"));
-        TextView foot = new TextView(host);
+        TextView foot = new TextView(list.getContext());
         adapter.updateFootView(foot);
-        // A manual measure and layout create the rows at once, so getChildAt works without running
-        // the looper.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut();
 
         assertEquals(3, adapter.getDataCount());
         // Three items plus the foot view make four; this test sets no header.
@@ -111,4 +133,31 @@
         assertEquals(2, lookup.getSpanSize(3));
         assertEquals(foot, list.getChildAt(3));
     }
+
+    @Test
+    public void footSpansAllColumnsOfAWiderGrid() {
+        showGrid(3);
+        adapter.refreshDatas(Arrays.asList("ann", "bob", "cid", "dee", "eve"));
+        TextView foot = new TextView(list.getContext());
+        adapter.updateFootView(foot);
+        layOut();
+
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(1, lookup.getSpanSize(4));
+        assertEquals(3, lookup.getSpanSize(5));
+        assertEquals(foot, list.getChildAt(5));
+        // The second row has one cell free; a foot of one cell would sit there, at 320.
+        assertEquals(0, foot.getLeft());
+    }
+
+    @Test
+    public void lastItemTakesOneCellWithoutFoot() {
+        showGrid(2);
+        adapter.refreshDatas(Arrays.asList("ann", "bob", "cid"));
+        layOut();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, lookup.getSpanSize(2));
+    }
 }
